Calling remove on an item set's iterator can drop the wrong item. If the item last returned has since been replaced in the set by a matching one, the replacement disappears. Iterator removal should only ever take out the very item that was returned.

The iterator's remove hands its last item to ItemSet.this.remove, which asks indexOf for a position and frees whatever slot comes back. As far as I can tell indexOf matches on class, owner and key as well as on identity, which suits a caller holding an equivalent item but not an iterator. The iterator means one particular object, and because it walks a copy, that object may already have left the live set by the time its remove runs.

Take a live set of [a, b] and a separate item a2 that matches a. The iterator returns a, then other code removes a and adds a2, leaving [b, a2]. Calling remove on the iterator today finds a2 as a match for a and deletes it, so the set ends as [b]. With an identity comparison nothing in [b, a2] is a, and the set stays [b, a2]. In the plain case, where a is still in [a, b], both ways give [b].

I want the iterator to search the live items with == and free the slot it finds. Changing indexOf itself would be wrong, since the public remove relies on it and should go on accepting a matching item. The slot-freeing step is then needed in two places, so I move it into a private removeAt that both use. Its check that the decremented count is not negative can go, because a found position means there is at least one item.

If the returned item is gone, the iterator's remove quietly does nothing, and last is still cleared, so a second call without next still throws IllegalStateException. The same search also helps if an item's key can change while it is stored, which I would have to check: an earlier match could no longer be removed in its place. A test should pin down the replacement case above, ordinary removal through the iterator, and the public remove still accepting a matching but distinct item.

@@ -62,15 +62,18 @@
   public final boolean remove(Object element) {
     int position = this.indexOf(element);
     if(position != -1) {
-      // Swap-remove: the last item moves into the freed slot and its old slot is cleared, so
-      // removing b from [a, b, c] leaves [a, c].
-      if(--this.count >= 0) {
-        this.items[position] = this.items[this.count];
-        this.items[this.count] = null;
-      }
+      this.removeAt(position);
       return true;
     }
     return false;
+  }
+
+  // Swap-remove: the last item moves into the freed slot and its old slot is cleared, so
+  // removing b from [a, b, c] leaves [a, c].
+  private void removeAt(int position) {
+    --this.count;
+    this.items[position] = this.items[this.count];
+    this.items[this.count] = null;
   }
 
   public final Iterator iterator() {
@@ -96,7 +99,13 @@
         if(this.last == null) {
           throw new IllegalStateException();
         }
-        ItemSet.this.remove(this.last);
+        // Compare by identity: a matching item that has replaced the returned one must stay.
+        for(int i = 0; i < ItemSet.this.count; ++i) {
+          if(ItemSet.this.items[i] == this.last) {
+            ItemSet.this.removeAt(i);
+            break;
+          }
+        }
         this.last = null;
       }
     };
